When a rate is requested with a fiat currency and the fiat limit lookup comes back with an error, the quote call replaces that error with one of its own. The throwable becomes a generic IllegalStateException, and the message is worked out a second time, so the real reason can give way to "Unable to load rate.".

Callers should receive the lookup's error exactly as it was given. The quote and sell paths also repeat the same failure and cancellation handling, so please rework them to share it. Every other result, message and sell analytics event must stay as it is.

The quote path makes up to two calls. It asks OrdersApi for a quote, and when fiatCurrencyId is set it also calls dataSource.updateEntry for the fiat limit. The second call already answers with a UiState, so a failure there arrives as a finished UiState.Error that carries a message and a throwable. The present code does not use that Error as its answer. It throws IllegalStateException(fiat.message, fiat.throwable), only so that the surrounding runCatching catches it.

The fold at the end then treats that exception like any other. It calls toUserMessage with the fallback "Unable to load rate." and builds a second UiState.Error around the IllegalStateException. Two things go wrong. The throwable is always the wrapper, so a caller that checks its type has to look into the cause. The message is derived again from an exception type that says nothing about the real failure, and toUserMessage probably returns the fallback for a type it does not recognise.

Take fiatCurrencyId 7 and a lookup that returns UiState.Error("Limit exceeded", e), where e is an IOException. Under the present lines the caller gets an Error whose throwable is an IllegalStateException with e as its cause. Its message is whatever toUserMessage makes of that wrapper, possibly "Unable to load rate.". Under the new lines the caller gets the same Error object that the lookup returned, with message "Limit exceeded" and throwable e.

The direct cure is to leave the function with the Error as soon as it appears. UiState.Error is used without a type argument, and both paths already return it for different result types, so the value returned by updateEntry fits the quote's return type without being copied. Nothing is thrown, so nothing has to be caught and translated again. A failed lookup still fails the whole quote, as the comment above the lookup says it should.

A smaller repair would be to keep the throw and unpack the cause in onFailure. I reject it, because the failure branch would then have to recognise a private convention, and an IllegalStateException from anywhere else could be mistaken for it. Returning the value keeps exceptions for the case where something was actually thrown.

An early return needs a block body and an inline function around the calls. That is a good moment to deal with the second awkwardness, which is that the sell and quote paths each spell out the same ending by hand. Both check for CancellationException, rethrow it, and build a UiState.Error from toUserMessage and a fallback text. They differ only in that text and in the analytics of the sell path. I put the shared part into one private inline function, runOrder, which takes the fallback text, an optional onFailure callback and the work itself.

In runOrder I use try and catch instead of runCatching with fold. The order of the catch clauses then states the rule plainly: CancellationException is rethrown first, and every other Throwable becomes an Error. runCatching also catches Throwable, so the set of failures that turn into an Error does not change. Because the function is inline, the suspending calls can stay inside the lambda, and the quote can return the fiat Error straight out of it.

The sell path needs care with its success analytics. Today they run in the onSuccess branch of fold, which is outside runCatching, so an exception from addBreadcrumb or recordMetric escapes to the caller. If I moved those calls inside the shared function, such an exception would turn a sell that has gone through into "Unable to execute sell.", and a user might then sell again. So runOrder returns its outcome first, and the sell path reports success afterwards, only when the outcome is UiState.Success.

The failure analytics stay on the failing side. onFailure runs before the UiState.Error is built, which is the order the present lines use. It is never called for cancellation, because that clause comes first. A cancelled sell therefore still records neither a success nor a failure, and the breadcrumb, metric and log names do not change.

The sell path also works out its two codes more than once. It filters blanks while building the request, and then tests otp and twoFactorCode for blanks again in each of the two context maps. I compute emailOtp and twoFactorToken once at the top, use them in the request, and derive had_2fa from whether either is non-null. The failure context becomes the shared context plus exception.class, so the keys and their order remain the same.

With otp "" and twoFactorCode "123456", the request carries a null otp and the token "123456", and had_2fa is "true", both today and afterwards. With otp "  " and twoFactorCode null, both values are null and had_2fa is "false", again in both versions. The rewrite of this part is meant to be invisible from outside.

A few cases on the quote side need a decision. If updateEntry throws instead of returning an Error, the exception still goes through runOrder and gets the "Unable to load rate." fallback, as it does now. UiState.Loading still leaves the limit null. If the lookup's Error has no throwable, the caller now sees that absence where it used to see the wrapper. That is more truthful, but any screen that assumes a throwable is always present still has to be checked.

The constructor keeps its three parameters in the same order, so the component that builds this class with an OrdersApi, an ApiService and a Json is unaffected. The public function signatures do not change either. Several comments do have to follow the code: the file header describes runCatching and fold, the sell path has a remark about runCatching, and the note above the lookup says the Error is rethrown as an IllegalStateException. The documentation of the quote function should also state the new promise, since callers may rely on it.

Tests should pin the fiat case first: a lookup that returns an Error must yield that same instance from fetchCommissionRate. Next to it belong a quoteOrder that throws, which must still give an Error with that exception as throwable, and a CancellationException from either call, which must propagate. For the sell path I want one success and one failure that check the context map, a cancellation that records nothing, and a success whose analytics call throws, to show that the exception is not turned into a failed sell.

@@ -1,10 +1,11 @@
 /*
  * Implements the exchange remote API by passing most calls straight to the ApiService and building
- * quote and sell results from OrdersApi. The quote and sell paths each run the request inside
- * runCatching, pass the response through ApiEnvelopes.unwrap, map it into domain models and fold
- * the outcome into UiState. Both paths rethrow cancellation so coroutine cancellation keeps
- * propagating; any other failure becomes UiState.Error with a user message built with the Json
- * instance. Only the sell path reports success and failure to analytics. No state is kept beyond
+ * quote and sell results from OrdersApi. The quote and sell paths each pass the response through
+ * ApiEnvelopes.unwrap and map it into domain models inside runOrder, which settles the outcome as
+ * a UiState. It rethrows cancellation so coroutine cancellation keeps propagating; any other
+ * exception becomes UiState.Error with a user message built with the Json instance. An Error that
+ * ApiService returns for the fiat limit is already settled, so the quote path returns it as it is.
+ * Only the sell path reports success and failure to analytics. No state is kept beyond
  * the three injected dependencies.
  */
 package app.alrarex.repository
@@ -60,10 +61,26 @@
         otp: String,
         withdrawalsSettingId: Int,
         twoFactorCode: String?,
-    ): UiState<AlraRexExecutionResult> =
-        runCatching {
-            // runCatching catches any exception from placeSellOrder or unwrap and sends it to the
-            // failure branch. The sell leg's currency codes are left empty, and its balance and
+    ): UiState<AlraRexExecutionResult> {
+        // Blank codes count as absent, both in the request and in the analytics context.
+        val emailOtp = otp.ifBlank { null }
+        val twoFactorToken = twoFactorCode?.takeIf { it.isNotBlank() }
+        val ctx =
+            mapOf(
+                "withdrawals_setting.id" to withdrawalsSettingId.toString(),
+                "had_2fa" to (emailOtp != null || twoFactorToken != null).toString(),
+            )
+        val outcome = runOrder(
+            fallbackMessage = "Unable to execute sell.",
+            onFailure = { t ->
+                val failureCtx = ctx + ("exception.class" to describeException(t))
+                addBreadcrumb("crypto.sell", "sell failure", failureCtx)
+                recordMetric(AnalyticsEvent.CRYPTO_SELL_FAILURE, failureCtx)
+                logWarn("crypto.sell.failure", failureCtx)
+            },
+        ) {
+            // runOrder catches any exception from placeSellOrder or unwrap and hands it to
+            // onFailure. The sell leg's currency codes are left empty, and its balance and
             // pdfUrl are left null.
             val resp =
                 ApiEnvelopes.unwrap(
@@ -73,9 +90,9 @@
                                 quoteId = quoteId,
                                 withdrawalsSettingId = withdrawalsSettingId,
                                 feeOtherCurrency = feeOtherCurrency,
-                                otp = otp.ifBlank { null },
+                                otp = emailOtp,
                             ),
-                        twoFactorToken = twoFactorCode?.takeIf { it.isNotBlank() },
+                        twoFactorToken = twoFactorToken,
                     ),
                 )
             // Two separate items: the sell leg, and the nested withdrawal leg.
@@ -95,32 +112,16 @@
                         status = resp.convert.orEmpty(),
                     ),
             )
-        }.fold(
-            onSuccess = { result ->
-                val ctx =
-                    mapOf(
-                        "withdrawals_setting.id" to withdrawalsSettingId.toString(),
-                        "had_2fa" to (otp.isNotBlank() || !twoFactorCode.isNullOrBlank()).toString(),
-                    )
-                addBreadcrumb("crypto.sell", "sell success", ctx)
-                recordMetric(AnalyticsEvent.CRYPTO_SELL_SUCCESS, ctx)
-                logInfo("crypto.sell.success", ctx)
-                UiState.Success(result)
-            },
-            onFailure = { t ->
-                if (t is CancellationException) throw t
-                val ctx =
-                    mapOf(
-                        "withdrawals_setting.id" to withdrawalsSettingId.toString(),
-                        "had_2fa" to (otp.isNotBlank() || !twoFactorCode.isNullOrBlank()).toString(),
-                        "exception.class" to describeException(t),
-                    )
-                addBreadcrumb("crypto.sell", "sell failure", ctx)
-                recordMetric(AnalyticsEvent.CRYPTO_SELL_FAILURE, ctx)
-                logWarn("crypto.sell.failure", ctx)
-                UiState.Error(t.toUserMessage(stringProvider, "Unable to execute sell."), t)
-            },
-        )
+        }
+        // Reported outside runOrder, so an exception from analytics cannot turn a sell that went
+        // through into an Error.
+        if (outcome is UiState.Success) {
+            addBreadcrumb("crypto.sell", "sell success", ctx)
+            recordMetric(AnalyticsEvent.CRYPTO_SELL_SUCCESS, ctx)
+            logInfo("crypto.sell.success", ctx)
+        }
+        return outcome
+    }
 
     /**
      * Passes the ApiService list through unchanged.
@@ -131,6 +132,10 @@
      * Quotes the order first. Only when fiatCurrencyId is set does it then ask ApiService for the
      * fiat limit, using the quoted converted amount. isPaidFeeByTheOtherSide reaches only that
      * second call, never the order quote.
+     *
+     * When the fiat limit lookup returns an Error, that Error is the result, with the message and
+     * throwable ApiService gave it. Exceptions from either call get the "Unable to load rate."
+     * fallback instead.
      */
     override suspend fun fetchCommissionRate(
         fromCurrencyId: Int,
@@ -138,8 +143,8 @@
         amount: String,
         isPaidFeeByTheOtherSide: Boolean,
         fiatCurrencyId: Int?,
-    ): UiState<AlraRexQuote> =
-        runCatching {
+    ): UiState<AlraRexQuote> {
+        return runOrder(fallbackMessage = "Unable to load rate.") {
             val q =
                 ApiEnvelopes.unwrap(
                     api.quoteOrder(
@@ -154,8 +159,8 @@
             // a failed fiat lookup fails the whole quote.
             val fiatEnrichment = if (fiatCurrencyId != null) {
                 // fiatCurrencyId is passed as the withdrawals setting id and toCurrencyId as the
-                // currency. An Error result is rethrown as IllegalStateException, keeping its
-                // message and cause, so runCatching turns it into the quote's own Error.
+                // currency. An Error result already has its user message and throwable, so it
+                // leaves the function directly and is not translated a second time.
                 when (val fiat = dataSource.updateEntry(
                     currencyId = toCurrencyId,
                     withdrawalsSettingId = fiatCurrencyId,
@@ -163,7 +168,7 @@
                     feeOtherCurrency = isPaidFeeByTheOtherSide,
                 )) {
                     is UiState.Success -> fiat.data
-                    is UiState.Error -> throw IllegalStateException(fiat.message, fiat.throwable)
+                    is UiState.Error -> return fiat
                     // Loading leaves the limit null, the same outcome as giving no fiat currency.
                     UiState.Loading -> null
                 }
@@ -185,13 +190,8 @@
                     ),
                 withdrawalLimit = fiatEnrichment,
             )
-        }.fold(
-            onSuccess = { UiState.Success(it) },
-            onFailure = { t ->
-                if (t is CancellationException) throw t
-                UiState.Error(t.toUserMessage(stringProvider, "Unable to load rate."), t)
-            },
-        )
+        }
+    }
 
     /**
      * Requests the challenge with emailOnly set to false and returns the ApiService result
@@ -199,4 +199,26 @@
      */
     override suspend fun fetchPasskeyOptions(): UiState<TransactionEmailChallengeStart> =
         dataSource.setEnabled(emailOnly = false)
+
+    /**
+     * Runs the calls and mapping of one order path and settles them as a UiState. Cancellation is
+     * rethrown and never reaches onFailure. Any other exception is handed to onFailure and then
+     * becomes an Error, with fallbackMessage as the default for its user message.
+     *
+     * The function is inline so that order can suspend, and so that a caller can return early with
+     * a UiState it already holds.
+     */
+    private inline fun <T> runOrder(
+        fallbackMessage: String,
+        onFailure: (Throwable) -> Unit = {},
+        order: () -> T,
+    ): UiState<T> =
+        try {
+            UiState.Success(order())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            onFailure(t)
+            UiState.Error(t.toUserMessage(stringProvider, fallbackMessage), t)
+        }
 }
